The message list fragment does its JSON and Gson parsing on the UI thread, and the results can go wrong on a slow network. The merge reads the page position again when it runs, not the page that was requested. A slow reply for an older load can overwrite a newer one. A reply without a data block, or with a malformed message array, crashes. A reply that is not JSON wipes the first page.

Wanted:
- Parsing stays off the UI thread.
- Each reply is merged into the page it asked for, and replies from superseded loads are ignored.
- An unreadable reply ends the load as an error and leaves the shown list as it is, like an empty reply does today.

Today `loadData` runs on a background thread. It builds the URL, fetches the reply with `NetHelper.getNoFieldPages`, and then calls `parseMessages` and `refreshView` one after the other. `parseMessages` carries `@UiThread`, so calling it from the loader only posts the work to the main thread and returns at once. The JSON parsing, the Gson conversion and the list merge all happen later on the main thread. `refreshView` is invoked straight away from the background thread. Whether the merge really happens before the refresh, as the file header claims, depends on how the base class dispatches `refreshView`. The lines here do not guarantee it.

That deferred merge causes a second problem. `parseMessages` decides between replacing and appending by calling `mPageManager.getPageIndex()` when it finally runs, not when the request was sent. If the page manager moves on in the meantime, a page-1 reply can be treated as page 0 or the other way round. The page count is also written into `mPageManager` from inside that same deferred block. Nothing stops two loads from overlapping either. When a pull-to-refresh starts while a load-more is still waiting on the network, whichever reply lands last wins, even if it belongs to the superseded request.

The error handling has gaps of its own. `object.optJSONObject("data")` returns null when the block is missing, and the next line calls `data.optInt` on it, which throws on the UI thread. `gson.fromJson` throws an unchecked Gson exception on a malformed array. It returns null for an empty string, and `messageList.addAll(null)` then throws too. Only `JSONException` is caught. When it is, the batch stays empty, page 0 clears the list, and the code carries on as if the load succeeded. A reply such as an HTML error page on page 0 therefore leaves the user looking at an empty list rather than the previous content with an error state. That is inconsistent with the empty-reply path, which calls `loadError` and keeps the list.

My plan splits the work in two. `parseMessages` becomes a plain method that runs on the loading thread. It turns the reply into a small result holding the batch and the page count, or returns null when the reply cannot be read. A missing data block counts as unreadable, and so do `JSONException` and Gson's `JsonParseException`. A null array from Gson becomes an empty batch. A zero or absent status still shows `desc` through `showToastInUI` and yields an empty batch. Its page count is marked as -1 so the page manager keeps its current count, exactly as today, where that branch never calls `setPageCount`. Calling `showToastInUI` from the loading thread is probably fine, since its name says it marshals to the UI itself. I still have to check that in the base class.

A new `@UiThread` method, `applyMessages`, then does everything that touches shared state. It sets the page count, clears the list on page 0, appends the batch and calls `refreshView`, in that order on the main thread. The ordering the header promises now really holds. Calling `refreshView` from the UI thread should be at least as safe as calling it from the background, because it updates views. If the base class annotates it with `@UiThread` it simply runs or posts again.

`loadData` reads the page index once, before the request. It sends that value to the server and hands the same value to `applyMessages`, so the merge always matches the request. For overlapping loads I number each load with an `AtomicInteger` incremented at the start of `loadData`. The serial is checked after the network call, before any error is reported. It is checked again inside `applyMessages`, because another load can start while the result waits in the main-thread queue. A superseded load neither reports an error nor touches `messages`. The newer load will do one or the other itself, so no spinner is left hanging by the dropped reply.

I considered keeping `@UiThread` on `parseMessages` and only capturing the page index. That still leaves parsing on the main thread and the crash paths open, and it does not address overlapping loads. Another option was to synchronise on `messages`. The adapter reads that list on the UI thread without any lock, so confining every write to the UI thread is the only scheme that fits how the list is shared. The list itself is still never reassigned, only cleared and appended, which keeps the adapter's reference valid.

The holder class has to be package-private, not private. The generated `MyMsgListFragment_` subclass overrides the `@UiThread` method and must be able to name its parameter type. `applyMessages` cannot be private for the same reason. The `TypeToken` type becomes a static constant, so it is built once rather than on every page. Two new imports come with this, `java.lang.reflect.Type` and `java.util.concurrent.atomic.AtomicInteger`, plus `JsonParseException` from Gson, which the file already uses. The header comment and the comment inside `loadData` must now describe unreadable replies as errors. The old note that a failed page 0 leaves an empty list becomes false and goes.

Two examples show the difference. First, page 1 is requested and the reply is `{"status":1,"data":{"pageCount":3,"data":"[m1,m2]"}}`. Today, if the page index has moved to 0 by the time the posted block runs, the list is cleared and ends up holding only m1 and m2. With the change, the captured index 1 is used, the page count becomes 3, and m1 and m2 are appended to the existing entries. Second, page 0 is requested and the reply is not JSON. Today the list is emptied and the view refreshed. With the change, `loadError` is called and the current entries stay on screen.

Tests should cover these cases:
- A page-0 success replaces the list.
- A page-1 success appends to it.
- A status-zero reply shows the toast, keeps the page count and clears page 0.
- A missing data block, or a bad array, calls `loadError` without touching the list.
- Starting a second load before the first reply is applied discards the first reply entirely.

@@ -1,8 +1,9 @@
 /*
  * Loads one user's message board entries page by page on a background thread and feeds them to a
  * MyMsgListAdapter that shares the messages list. The index argument selects the filter. The base
- * class's page manager supplies page size and position, and parseMessages merges each page into
- * messages before refreshView runs.
+ * class's page manager supplies page size and position. Each reply is parsed on the loading
+ * thread; the page is then merged into messages and refreshView runs on the UI thread, in that
+ * order. A reply that arrives after a newer load has started is dropped.
  */
 package cn.brilelix.luan.ui.fragment;
 
@@ -19,10 +20,13 @@
 import cn.brilelix.luan.util.MSaveList;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.EFragment;
@@ -46,6 +50,25 @@
      */
     private List<Message> messages = new MSaveList<>();
 
+    private static final Type MESSAGE_LIST_TYPE = new TypeToken<List<Message>>() {}.getType();
+
+    /**
+     * Numbers each load. Only the reply of the most recent load may touch messages or report an
+     * error, so a slow reply for an older request cannot overwrite a newer one.
+     */
+    private final AtomicInteger loadSerial = new AtomicInteger();
+
+    /** One parsed reply: the page batch and its page count, or -1 when the reply carried none. */
+    static class PageResult {
+        final List<Message> messages;
+        final int pageCount;
+
+        PageResult(List<Message> messages, int pageCount) {
+            this.messages = messages;
+            this.pageCount = pageCount;
+        }
+    }
+
 
     @Override
     protected BaseAdapter setBaAdapter() {
@@ -55,44 +78,74 @@
     @Background
     @Override
     protected void loadData() {
+        final int serial = loadSerial.incrementAndGet();
+        // The page is read once here so the merge uses the page that was actually requested.
+        final int pageIndex = mPageManager.getPageIndex();
         // the tab index is sent as the isReply filter
         String url = "http://www.portal-site.example/mobile/getMessageBoardPage";
         url = url+"?userId="+userId+"&siteId=6789941"+"&isReply="+index;
-        // An empty or null reply ends the load through loadError and leaves the list untouched.
-        String servData = NetHelper.getNoFieldPages(url, App.mRetrofit, mPageManager.getPageSize(), mPageManager.getPageIndex());
-        if (TextUtils.isEmpty(servData)) {
+        // An empty, null or unreadable reply ends the load through loadError and leaves the list
+        // untouched.
+        String servData = NetHelper.getNoFieldPages(url, App.mRetrofit, mPageManager.getPageSize(), pageIndex);
+        PageResult result = TextUtils.isEmpty(servData) ? null : parseMessages(servData);
+        if (serial != loadSerial.get()) {
+            return;
+        }
+        if (result == null) {
             loadError();
             return;
         }
-        parseMessages(servData);
-        refreshView();
+        applyMessages(serial, pageIndex, result);
+    }
+
+    /**
+     * Turns one reply into a page batch on the loading thread. Returns null when the reply cannot
+     * be read, so the caller ends the load as an error instead of clearing the list.
+     */
+    PageResult parseMessages(String servData) {
+        try {
+            JSONObject object = new JSONObject(servData);
+            // optInt yields 0 when status is missing, so only a non-zero status reads the data
+            // block. A zero or absent status shows desc as a toast and yields an empty batch.
+            if (!"0".equals("" + object.optInt("status"))) {
+                JSONObject data = object.optJSONObject("data");
+                if (data == null) {
+                    Loger.e("json parse error-->>missing data block");
+                    return null;
+                }
+                String json = data.optString("data");
+                Gson gson = new Gson();
+                List<Message> messages = gson.fromJson(json, MESSAGE_LIST_TYPE);
+                if (messages == null) {
+                    messages = new ArrayList<>();
+                }
+                return new PageResult(messages, data.optInt("pageCount"));
+            }
+            showToastInUI(getActivity(), object.optString("desc"));
+            return new PageResult(new ArrayList<Message>(), -1);
+        } catch (JSONException e) {
+            Loger.e("json parse error-->>" + e.getMessage());
+        } catch (JsonParseException e) {
+            Loger.e("json parse error-->>" + e.getMessage());
+        }
+        return null;
     }
 
     @UiThread
-    void parseMessages(String servData) {
-        List<Message> messageList = new ArrayList<>();
-        try {
-            JSONObject object = new JSONObject(servData);
-            // optInt yields 0 when status is missing, so only a non-zero status reads the data
-            // block. A zero or absent status shows desc as a toast instead.
-            if (!"0".equals("" + object.optInt("status"))) {
-                JSONObject data = object.optJSONObject("data");
-                mPageManager.setPageCount(data.optInt("pageCount"));
-                String json = data.optString("data");
-                Gson gson = new Gson();
-                List<Message> messages = gson.fromJson(json, new TypeToken<List<Message>>() {}.getType());
-                messageList.addAll(messages);
-            } else {
-                showToastInUI(getActivity(), object.optString("desc"));
-            }
-        } catch (JSONException e) {
-            Loger.e("json parse error-->>" + e.getMessage());
+    void applyMessages(int serial, int pageIndex, PageResult result) {
+        // A newer load may have started while this result waited for the UI thread.
+        if (serial != loadSerial.get()) {
+            return;
         }
-        // Page 0 replaces the list and later pages append to it. After a parse error the batch is
-        // empty, so a failed page 0 leaves an empty list.
-        if (mPageManager.getPageIndex() == 0) {
+        if (result.pageCount >= 0) {
+            mPageManager.setPageCount(result.pageCount);
+        }
+        // Page 0 replaces the list and later pages append to it. A zero-status reply brings an
+        // empty batch, so on page 0 it leaves an empty list.
+        if (pageIndex == 0) {
             messages.clear();
         }
-        messages.addAll(messageList);
+        messages.addAll(result.messages);
+        refreshView();
     }
 }
